The shape parser refuses any path whose JSON lacks either tangent array. It throws "Shape data was missing information." even when the vertices are present and a polygon with sharp corners is fully described. A tangent array shorter than the vertex array is worse: it fails with an index exception partway through building the curves.

Shapes with missing tangents, or with fewer tangent entries than vertices, should load. Each missing tangent should count as a zero offset, so that side of the vertex gets a straight segment. A shape with no vertices should still be rejected as it is today.

Today `read` walks the object and fills up to three lists through `JsonParsingUtils.readPoints`. Selector 1 fills `vertices`, selector 2 fills `inTangents` and selector 3 fills `outTangents`. A list whose key never appears stays null. After the object closes, the code builds curves only if all three lists are non-null. Otherwise it throws `IllegalArgumentException` with "Shape data was missing information."

Inside the curve loop it indexes `outTangents` at `i - 1` and `inTangents` at `i` for every `i` from 1 to `length - 1`. The closing segment indexes `outTangents` at `length - 1` and `inTangents` at 0. Nothing checks that the tangent lists are as long as `vertices`. A short list fails at the first index past its end, with whatever out-of-range exception the list type throws.

Both failures come from the same assumption: that tangents are always there and always match the vertices one for one. Geometrically a tangent is only an offset from its vertex. `MiscUtils.addPoints(vertex, tangent)` places the control point at the vertex plus that offset. A zero offset therefore puts the control point on the vertex. If both control points of a cubic sit on their endpoints, the curve is a straight line. So "no tangent" has an obvious meaning, and the parser can supply it instead of failing.

I want one small private static lookup, `tangentAt(List, int)`. It returns a fresh `new PointF()` when the list is null or the index falls outside it, and the stored point otherwise. All four tangent reads then go through it: the two in the loop and the two in the `closed` block.

I return a new `PointF` each time rather than sharing a static zero point. `PointF` is mutable, and `addPoints` sits in another class. A fresh point cannot leak changes between curves, whatever that helper does with its arguments. The cost is one small object per missing tangent, which is negligible next to the `CubicCurveData` objects already created per segment.

The guard before curve building narrows to `vertices != null`. Vertices remain mandatory, because without them there is nothing to draw and no sensible default exists. So the `else` branch keeps its exception type and its exact message. A JSON object with no vertex key still fails the same way.

The empty-vertices branch was reachable only when all three lists were present. Now it also covers an empty vertex list with absent tangents. It still returns `new ShapeData(new PointF(), false, Collections.emptyList())`, which seems right, since an empty vertex list means an empty shape either way.

I considered another approach the code seems to suggest: initialise `inTangents` and `outTangents` to lists of zero points after the loop when they are null. That needs the vertex count first, allocates a full list for nothing, and still does not cover a list that is present but short. The index-aware lookup handles absent lists, short lists and the closing segment in one place.

I also considered padding short lists inside `readPoints`. But that is shared code, and it does not know how many vertices the shape has. The fallback belongs here, where vertex and tangent indices meet.

For a worked example, take vertices read as (0,0), (10,0), (10,10), with `closed` true and neither tangent key present.
- Today this throws "Shape data was missing information."
- With the change, the first curve has control points (0,0) and (10,0) and ends at (10,0).
- The second curve has control points (10,0) and (10,10) and ends at (10,10).
- The closing curve has control points (10,10) and (0,0) and ends at (0,0).
- The result is a straight-edged triangle whose initial point is (0,0).

Now take the same vertices with an in-tangent list holding one point (1,1), and an out-tangent list of three points all (0,0).
- Today the loop at `i = 1` calls `inTangents.get(1)` and fails.
- With the change, indices 1 and 2 fall back to zero, so the second control points of the first two curves are (10,0) and (10,10).
- The closing curve reads index 0 of the in-tangents and gets the second control point (0,0) + (1,1) = (1,1).

A test should check these cases:
- Fully specified data produces exactly the same `CubicCurveData` points as before.
- Vertices alone produce straight segments, both open and closed.
- A short tangent list falls back per index and does not affect indices it does hold.
- A missing vertex list still throws `IllegalArgumentException` with the unchanged message.

I add a comment above the guard stating that tangents are optional, so the relaxed condition does not read like an oversight.

@@ -55,7 +55,10 @@
       reader.endArray();
     }
 
-    if (vertices != null && inTangents != null && outTangents != null) {
+    // Tangents are optional: a shape without them (or with tangent arrays
+    // shorter than the vertex array) is built from straight segments, as if
+    // every missing control point sat directly on its vertex.
+    if (vertices != null) {
       if (vertices.isEmpty()) {
         return new ShapeData(new PointF(), false, Collections.emptyList());
       } else {
@@ -67,8 +70,8 @@
           PointF vertex = (PointF)vertices.get(i);
           int previousIndex = i - 1;
           PointF previousVertex = (PointF)vertices.get(previousIndex);
-          PointF previousOutTangent = (PointF)outTangents.get(previousIndex);
-          PointF inTangent = (PointF)inTangents.get(i);
+          PointF previousOutTangent = tangentAt(outTangents, previousIndex);
+          PointF inTangent = tangentAt(inTangents, i);
 
           curves.add(new CubicCurveData(MiscUtils.addPoints(previousVertex, previousOutTangent), MiscUtils.addPoints(vertex, inTangent), vertex));
         }
@@ -76,8 +79,8 @@
         if (closed) {
           PointF firstVertex = (PointF)vertices.get(0);
           PointF lastVertex = (PointF)vertices.get(length - 1);
-          PointF lastOutTangent = (PointF)outTangents.get(length - 1);
-          PointF firstInTangent = (PointF)inTangents.get(0);
+          PointF lastOutTangent = tangentAt(outTangents, length - 1);
+          PointF firstInTangent = tangentAt(inTangents, 0);
 
           curves.add(new CubicCurveData(MiscUtils.addPoints(lastVertex, lastOutTangent), MiscUtils.addPoints(firstVertex, firstInTangent), firstVertex));
         }
@@ -89,6 +92,19 @@
     }
   }
 
+  /**
+   * Returns the tangent stored at {@code index}, or a zero offset when the
+   * tangent list was absent from the JSON or is shorter than the vertex list.
+   * A zero tangent places the control point on the vertex itself, which gives
+   * a straight segment on that side of the vertex.
+   */
+  private static PointF tangentAt(List tangents, int index) {
+    if (tangents == null || index < 0 || index >= tangents.size()) {
+      return new PointF();
+    }
+    return (PointF)tangents.get(index);
+  }
+
   private ShapeDataParser() {
   }
 
